A course row shows at most two teachers and gives no sign when the course has more, so a course with five teachers looks the same as one with two. When teachers are left out, the last one shown should also state the course's total number of teachers, for example "等5位" after the name. Courses with two teachers or fewer, or with none, should look as they do now.

updateTeacherData clears teacherData and refills it, keeping at most the first two teachers, as its comment says. The size of the incoming list is not recorded anywhere. StudyTeacherAdapter.convert then sets tv_teacher_name to item?.teacher_name_new and nothing else, so by the time a name is drawn, the fact that teachers were dropped is already lost. The adapter needs one more piece of information, the full count, and convert has to use it on the last entry.

I give StudyTeacherAdapter a courseTeacherCount property, and updateTeacherData sets it from teachers?.size ?: 0 right after the clear. Changing teacher_name_new on the second Teachers object would be shorter, but that object belongs to the course's own list. The suffix would then leak into the data and be appended again on every rebind. Adding a third entry to teacherData that holds only the count is also possible, but convert would load the mine_tx placeholder for it, and it would look like a teacher without a picture. Composing the text at bind time avoids both problems.

Take a course with the teachers A, B, C, D and E. Today the two names read "A" and "B". With the change, courseTeacherCount is 5 and data.size is 2, so position 0 still reads "A" and position 1 reads "B 等5位". For a course with exactly A and B, the count is 2, which is not greater than data.size, so the names stay "A" and "B". I show the total and not the number left out because "等5位" after a list of names reads naturally as the size of the whole group.

Holders are reused, so the count must be assigned on every call, including for null or empty input. There it becomes 0 while teacherData holds the single placeholder teacher, and the placeholder name appears without a suffix even if the previous course in that holder had five teachers. If the last shown teacher has no name, plain interpolation would print "null", so I use orEmpty() and trim the result, which leaves just "等5位". Inside convert, data is the teacher adapter's own list and not the outer course list, because the innermost receiver wins. That is what the comparison with helper.layoutPosition needs.

MyCourseFragment and StudentFragment both build StudyCourseAdapter with three arguments. The constructor does not change, so both compile as before and both get the new text. A test should bind lists of two, three and five teachers and check both names, then bind null on the holder that just showed five and check that no suffix remains. It should also cover a nameless second teacher. The item layout still has to be checked for a width limit on tv_teacher_name, since a long name could push the suffix out of view.

@@ -401,10 +401,14 @@
         /**
          * The list is cleared first so a recycled holder never shows the previous course's
          * teachers. Null or empty input yields one placeholder teacher without a picture;
-         * otherwise at most the first two are kept.
+         * otherwise at most the first two are kept. The adapter also gets the full number, so the
+         * last teacher shown can state how many the course has.
          */
         fun updateTeacherData(teachers: List<Teachers>?) {
             teacherData.clear()
+            // Assigned on every bind, so a recycled holder does not keep the previous course's
+            // total. The placeholder teacher goes with 0 and never gets the suffix.
+            teacherAdapter.courseTeacherCount = teachers?.size ?: 0
 
             if (teachers.isNullOrEmpty()) {
                 teacherData.add(Teachers().apply {
@@ -423,7 +427,13 @@
     inner class StudyTeacherAdapter(teacherData: MutableList<Teachers>) :
         BaseQuickAdapter<Teachers, BaseViewHolder>(R.layout.mine_item_study_teacher, teacherData) {
         /**
-         * The avatar falls back to mine_tx while loading or when pic is null.
+         * How many teachers the course has in total, which can be more than this adapter holds.
+         */
+        var courseTeacherCount: Int = 0
+
+        /**
+         * The avatar falls back to mine_tx while loading or when pic is null. When the course has
+         * more teachers than are held here, the last name is followed by the total.
          */
         override fun convert(helper: BaseViewHolder, item: Teachers?) {
             Glide.with(Utils.getApp())
@@ -431,7 +441,17 @@
                 .placeholder(R.drawable.mine_tx)
                 .into(helper.getView<ImageView>(R.id.iv_teacher_avatar))
 
-            helper.getView<TextView>(R.id.tv_teacher_name).text = item?.teacher_name_new
+            // data is this adapter's own teacher list, not the outer course list.
+            val isLast = helper.layoutPosition == data.size - 1
+            helper.getView<TextView>(R.id.tv_teacher_name).text =
+                if (isLast && courseTeacherCount > data.size) nameWithTotal(item) else item?.teacher_name_new
+        }
+
+        /**
+         * For example, name "A" and a total of 5 give "A 等5位"; a missing name gives "等5位".
+         */
+        private fun nameWithTotal(item: Teachers?): String {
+            return "${item?.teacher_name_new.orEmpty()} 等${courseTeacherCount}位".trim()
         }
     }
 
